The server-error test repeats the same steps twice: submit the form, take the latest dialog as the progress dialog, and wait for it to close. The wait should be written once, so both attempts end the request the same way and later tests can reuse it.

In aServerErrorOrNoServerLeavesTheScreenOpen, each attempt calls fill, reads ShadowDialog.getLatestDialog() into a local, and calls waitUntil with a lambda checking that the dialog is no longer showing. The second attempt needs its own name, secondProgress, because the lambda captures a final local. The comment explaining why the latest dialog marks the end of the request sits only above the first copy. Anyone adding another failure case, such as a different status, would copy these three lines again and invent a third name.

I want a private helper beside fill that submits with the same four fields, captures the progress dialog, waits until it closes and returns the form. The test then asks for a submitted-and-answered form directly, and the comment about the progress dialog moves onto the helper, where it describes every use. I considered having fill always wait on the dialog, but the validation test uses fill for input the form rejects before any request starts. There the latest dialog may be absent or left over from an earlier attempt, so fill has to stay as it is. The first test waits on form::isFinishing, which is a stronger condition for the success path, so it keeps that wait.

The helper has to read the latest dialog right after fill returns, before anything else can show a dialog, exactly as the current lines do. The lambda captures a local inside the helper, so the secondProgress local goes away. Each assertion in the test stays as it is: one request received, then the form not finishing, then, with the server stopped and the field cleared, the form still not finishing.

With serve(500) and the input "Al", "ann@example.com", "020794601", "Hello", both the old and new lines wait until the progress dialog closes. Then received holds one entry and isFinishing is false. After server.stop(0), the second submission to the closed port also ends once its dialog closes, with isFinishing still false, as before.

@@ -82,6 +82,17 @@
         return form;
     }
 
+    /**
+     * Submits the form like fill, then waits for the request to end. The latest dialog after
+     * submitting is the progress dialog, and its closing marks the end of the request.
+     */
+    private NewEnquiryActivity submitAndAwaitReply(String name, String email, String phone, String description) {
+        NewEnquiryActivity form = fill(name, email, phone, description);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        return form;
+    }
+
     @Test
     public void anEnquiryReachesTheServerAndTheScreenCloses() throws Exception {
         serve(200);
@@ -131,11 +142,7 @@
     @Test
     public void aServerErrorOrNoServerLeavesTheScreenOpen() throws Exception {
         serve(500);
-        NewEnquiryActivity form = fill("Al", "ann@example.com", "020794601", "Hello");
-        // The latest dialog after submitting is the progress dialog, and its closing marks the end
-        // of the request.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        NewEnquiryActivity form = submitAndAwaitReply("Al", "ann@example.com", "020794601", "Hello");
         assertEquals(1, received.size());
         assertFalse(form.isFinishing());
 
@@ -143,9 +150,7 @@
         // connect. The form must still stay open once its progress dialog closes.
         server.stop(0);
         server = null;
-        form = fill("Al", "ann@example.com", "020794601", "Hello");
-        Dialog secondProgress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !secondProgress.isShowing());
+        form = submitAndAwaitReply("Al", "ann@example.com", "020794601", "Hello");
         assertFalse(form.isFinishing());
     }
 }
